A loan address holds its ZIP code and the four-digit extension as two separate values, so anyone who needs the full ZIP+4 has to join them by hand and deal with a missing extension each time. Let the address supply the complete code itself as five digits, a hyphen and four digits, falling back to the postal code as held when the two cannot sensibly be joined. The JSON and the existing accessors must stay as they are.

The comment above plus4ZipCode states the gap outright: the extension is stored apart from postalCode and no method joins the two. The class is a holder that Gson fills, with no validation or defaults, so either part can be null or hold whatever text the JSON carried. Anyone printing or comparing a full ZIP+4 has to concatenate the parts, choose the separator and remember the null case. In Java a careless join of a null extension yields the word null after the hyphen, which is an easy mistake to ship.

I want one derived getter, getFullPostalCode, that reads the two fields and stores nothing. Putting the joined form into a third field would give Gson another value to write and would go stale as soon as a setter ran. Changing what getPostalCode returns would be worse, since callers probably rely on it giving the plain value. A computed method avoids both problems, because the mapping here is tied to fields through SerializedName. If some other serializer that reads getters is applied to this class, it would pick up the new value, so that still has to be checked.

The join should happen only when it is certain to give a well-formed result: exactly five digits in postalCode and exactly four in plus4ZipCode. In every other case I return postalCode untouched, including null when it is null. An extension without a ZIP is useless on its own, so null is the honest answer there. I do not trim or pad, because the class keeps values as given and guessing at a damaged code could produce a wrong address. An extension of 0000 passes the pattern and is joined like any other.

Take postalCode 01234 with plus4ZipCode 0056. At present a caller gets two strings and must build the rest; with the new getter the answer is 01234-0056, leading zeros intact because both parts are Strings. Now take a feed that already puts 01234-0056 in postalCode and repeats 0056 as the extension. A plain concatenation would give 01234-0056-0056, whereas the five-digit check fails and the method returns 01234-0056 as held. With 01234 and a null or empty extension the result is simply 01234.

Two comments stop being true and have to move with this: the one saying nothing joins the parts, and the header line that describes only plain getters and setters. The header's point about no validation still holds, since the new method rejects nothing and only decides whether to join. A test should pin down the joined form with leading zeros, the null and empty extension, a null postalCode with an extension present, and a postalCode that already carries its extension. It should also confirm that serializing an address with both parts set writes no extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds the address of a loan's property as Gson reads it from JSON, one String per PascalCase
- * key, with plain getters and setters and no validation or defaults. Every field stays null until
+ * key, with plain getters and setters and no validation or defaults. One further getter derives
+ * the full ZIP+4 code from its two stored parts. Every field stays null until
  * it is set or filled by Gson through the implicit no-arg constructor. The loan, portfolio and
  * property ids use the same JSON keys as Loan, so an address can be matched to a Loan by those
  * values.
@@ -40,7 +41,8 @@
     String parcelId;
 
     /**
-     * The ZIP+4 extension is stored apart from postalCode, and no method here joins the two.
+     * The ZIP+4 extension is stored apart from postalCode, as in the JSON; getFullPostalCode joins
+     * the two.
      */
     @SerializedName("PlusFourZipCode") @Expose
     String plus4ZipCode;
@@ -78,6 +80,26 @@
 
     public String getFipsStateNumericCode() {
         return fipsStateNumericCode;
+    }
+
+    /**
+     * Joins postalCode and plus4ZipCode with a hyphen, as in 01234-0056. The result is computed on
+     * each call and is not part of the JSON.
+     *
+     * The two are joined only when postalCode is exactly five digits and plus4ZipCode exactly four.
+     * Otherwise postalCode is returned as held, so a value that already carries its extension is
+     * not extended twice, and the result is null when postalCode is null.
+     */
+    public String getFullPostalCode() {
+        if (postalCode == null || plus4ZipCode == null) {
+            return postalCode;
+        }
+
+        if (!postalCode.matches("\\d{5}") || !plus4ZipCode.matches("\\d{4}")) {
+            return postalCode;
+        }
+
+        return postalCode + "-" + plus4ZipCode;
     }
 
     public String getLoanId() {
